The helper that opens ADMIN's system-message list always sits out a full 500 ms after the request row appears, even when the page's second load is long finished. Every test that starts from that list pays for it. The wait should end as soon as the second load is in, never last noticeably longer than today, and still hand back rows that are settled.

After the request row shows up, adminRequestList computes a time 500 ms ahead and gives waitFor a condition that only compares the clock with it. The wait has a good reason: the tab loads its list twice, and a test that taps a row between the two loads could hold a view the second load then replaces. But the condition never looks at the list, so the pause costs the same whether the second load needs 20 ms or 400 ms, and this is the helper's only fixed cost.

Simply shortening the number would save time by making the tests less reliable on a slow machine. A data set observer is another candidate, but a notification does not say which load it belongs to, and one load may well notify more than once. The item in the adapter is a better signal. Each load probably builds fresh model objects from the server's answer, so once row 0 holds a different object than the one first seen, the second answer has arrived. I compare by identity on purpose, because both loads describe the same request and their contents would look equal.

A new item alone is not enough, since the row view may still be waiting to be bound to it. The condition therefore also asks for exactly one item, exactly one child, and no layout still requested on the list. The count is checked before the item is read, because a list emptied for the reload has no item 0. The same can be true at the moment the first item is remembered, so in that case I remember null, and the next item to arrive counts as the reload.

The clock stays in the condition as an upper limit. If both loads are in before the row is first noticed, no further item change comes and the wait ends after 500 ms, exactly as now. The same happens if the adapter's getItem turns out not to return the model, which I should check but which can only cost the saving, not the correctness. Suppose the second load lands and is laid out 80 ms after the row is seen: the present condition holds on until the clock passes 500 ms, while the new one is satisfied at the first poll after those 80 ms. If the second load needs 700 ms, both give up just past 500 ms.

The rows handed back are the same ListView, and no assertion is touched. The comment about waitFor acting as a pause has to change, because it would no longer be true. No new test is needed for a wait inside a helper; what matters is that the tests which tap, delete and count rows in this list keep passing, since they are the ones a premature return would disturb.

@@ -130,6 +130,25 @@
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
+    /** Waits until a second load has replaced the only row of the list, for 500 ms at most. */
+    private static void waitForReload(ListView rows) {
+        // A list just emptied for the reload has no item 0; any item that follows is then new.
+        Object first = rows.getAdapter().getCount() == 0 ? null : rows.getAdapter().getItem(0);
+        long end = System.currentTimeMillis() + 500;
+        // If the second load was in before the row was noticed, no other item comes and the clock
+        // ends the wait.
+        waitFor("the tab's loads", () -> System.currentTimeMillis() > end || reloaded(rows, first));
+    }
+
+    /** Whether the only row holds another item object than first, and is laid out. */
+    private static boolean reloaded(ListView rows, Object first) {
+        // Compared by identity: both loads list the same request, each in an object of its own.
+        return rows.getAdapter().getCount() == 1
+                && rows.getAdapter().getItem(0) != first
+                && rows.getChildCount() == 1
+                && !rows.isLayoutRequested();
+    }
+
     /** From the wait screen the login opened, the add-device screen with the IMEI typed in and Next pressed. */
     private static void addFromWaitScreen(Intent waitScreen, String imei) {
         // The wait screen's Jump_Button leads to the add-device screen, where the IMEI is then
@@ -216,10 +235,8 @@
             if (f instanceof SystemMessageFragment) page = f.getView();
         ListView rows = ((SwipeRefreshListView) page.findViewById(R.id.pull_refresh_list)).getScrollView();
         waitFor("the request row", () -> rows.getChildCount() == 1);
-        long end = System.currentTimeMillis() + 500;  // the tab's second load lands too
-        // With a clock condition, waitFor acts as a 500 ms pause, so the rows handed back are
-        // those left after both loads.
-        waitFor("the tab's loads", () -> System.currentTimeMillis() > end);
+        // The tab loads its list twice, so the rows handed back are those left after both loads.
+        waitForReload(rows);
         return rows;
     }
 
